The geometry of a diagram cell holds a position and a size, but it offers no way to reason about the rectangle they describe. Code that lays out or checks cells has to rebuild the right edge, bottom edge and centre from the four fields. It also has to write its own tests for whether a point falls inside a cell or two cells overlap, and its own moves and resizes. Each caller can settle edges and empty sizes differently. The geometry should answer these questions itself and behave one consistent way, without any change to the XML it reads and writes.

The class is a plain JAXB-bound holder for one geometry element. It keeps a text value, an `as` attribute, and four numeric attributes: `x` and `y` as double, `width` and `height` as int. The class comment says JAXB works on the fields directly (`XmlAccessType.FIELD`), so the accessors play no part in binding. Each accessor is a one-line getter or setter, and the class has no behaviour beyond storing values.

That is the gap. A geometry exists to describe a rectangle, and every question a caller asks about that rectangle is left to the caller. Finding where a cell ends horizontally means writing `getX() + getWidth()`. Finding its centre means remembering to divide by 2.0 rather than 2, because `width` is an int and integer division would silently drop the half. Hit-testing a point or checking overlap between two cells means writing the comparisons by hand. Each hand-written version has to decide whether edges count, and what a zero or negative size means. Two callers can easily decide differently.

I want the geometry to answer these questions itself. The derived edges are `getRight()` for x plus width and `getBottom()` for y plus height. The centres are `getCenterX()` and `getCenterY()`. For emptiness there is `isEmpty()`. Containment comes in two forms, a point `contains(double, double)` and a whole geometry `contains(MxGeometry)`, and there is overlap through `intersects(MxGeometry)`. For changes there are two mutators: `translate` moves the geometry, and `setBounds` sets position and size in one call.

The binding constraint decides how this fits. Access is by field, so extra public methods, including ones that look like bean getters such as `getRight()`, do not become attributes or elements. I add no fields. The XML stays exactly as it is, and so does the serialized form. The comment on `serialVersionUID` warns that field changes break older streams, and methods do not touch that. So the new behaviour can sit in the class without a transient marker or an adapter.

I place the derived getters next to the accessors they build on. The bottom edge and vertical centre go after the height setter, and the right edge and horizontal centre go after the width setter. Translation, bounds setting and the predicates go at the end of the class, after the x setter. The class comment gains a sentence saying these helpers are computed from the fields and are not bound, so a later reader does not wonder whether `getRight()` turns up in the XML.

Types need care because of the int/double split the field comment already points out. Since `width` and `height` are int, `x + width` widens to double, and the edges keep any fraction that comes from the position only. I extend that comment to say so. For the centres I divide by 2.0 so an odd width gives a true half. `setBounds` takes the same types as the fields, double for x and y and int for width and height. It does not round anything on the caller's behalf, and a caller with a fractional size has to decide how to round before calling, just as `setWidth` already requires.

For the edge rule I follow the usual rectangle convention: the left and top edges are inside, and the right and bottom edges are outside. With that half-open rule, two cells that share an edge exactly do not count as overlapping. Cells laid out side by side on a grid are therefore not reported as colliding, which is almost always what layout code wants. Point containment uses the same rule so the two answers agree. A point on the shared edge belongs to exactly one of the two neighbours.

Empty geometries need a clear answer. The fields can hold zero or negative sizes. Nothing stops `setWidth(-5)`, and an absent attribute unmarshals to 0 for an int. I treat a geometry with width or height at or below zero as empty. An empty geometry contains no point, contains no other geometry, is not contained by anything, and intersects nothing. Without that rule, a zero-width geometry at x = 5 would pass `x >= 5 && x < 5` for no point, which is harmless. But a negative width would let the overlap test give nonsense, because `getRight()` would be left of `x`. Checking `isEmpty()` first removes both cases. The edges and centres are still computed plainly for empty geometries, because they are well defined even when negative.

A worked example makes the rules concrete. Take a geometry with x 1.5, y 2, width 30 and height 10. Today a caller gets only those four numbers. With the new methods, `getRight()` is 31.5, `getBottom()` is 12, `getCenterX()` is 16.5 and `getCenterY()` is 7. `contains(1.5, 2)` is true because the top-left corner is inside. `contains(31.5, 5)` is false because the right edge is outside. A second geometry at x 20, y 5, width 30, height 10 intersects the first, since 20 < 31.5, 50 > 1.5, 5 < 12 and 15 > 2. Moved to x 31.5, it no longer intersects, because 31.5 < 31.5 fails. That is the side-by-side case.

A second example covers `translate(-1.5, 3)` on the first geometry. It leaves x at 0.0 and y at 5.0, with width and height unchanged at 30 and 10, so `getRight()` becomes 30.0. `setBounds(0, 0, 0, 10)` followed by `contains(0, 0)` returns false, because the width of zero makes the geometry empty. The same call with a positive width would return true.

I considered making `width` and `height` double so the rectangle would be uniformly fractional. That would change the return type of `getWidth()`. The existing test asserts `assertEquals(30, read.getWidth())`, which would then resolve to the double overload without a delta, and callers that pass ints would shift behaviour. It would also change the Java type behind stored attributes. I leave the field types alone. I also considered returning a `java.awt.geom.Rectangle2D` and using its methods. That pulls a desktop graphics type into a binding class and forces callers to convert back and forth. The comparisons are few enough to write directly.

Passing a null geometry to `intersects` or to `contains(MxGeometry)` throws a NullPointerException when it reads `other`. I do not add a special case. Asking whether something overlaps nothing is a caller error, and the other accessors in the class do not guard either.

Nothing outside this class needs to change. The factory still creates instances with the no-argument constructor. The existing test still sets and reads `as`, `x`, `width` and `value` through the same accessors and gets the same values, since none of them change. A new test should pin down several things. It should check the edges and centres for a fractional x with an odd width. It should check that a point on the left or top edge is inside and a point on the right or bottom edge is outside. It should check that touching geometries do not intersect while overlapping ones do. It should check that a geometry with zero or negative size is empty and neither contains nor intersects anything. It should check that containment of an identical geometry is true. Finally, it should round-trip a geometry through the marshaller and check that no new attribute appears.

Containment of a geometry within itself deserves that explicit check. With the inclusive comparisons on both sides, `other.getRight() <= getRight()` holds when the two are equal. So a geometry contains an identical copy, the natural answer for "does this region cover that one". Overlap stays strict and containment stays inclusive, so a geometry both contains and intersects its own copy, and the two predicates remain consistent.

@@ -10,7 +10,8 @@
 
 /**
  * JAXB reads and writes the fields directly, so the accessors below take no part in binding and
- * can change without altering the XML.
+ * can change without altering the XML. The same holds for the geometry helpers (edges, centre,
+ * containment and overlap), which are computed from the fields and add no state of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MxGeometry", propOrder = {
@@ -27,7 +28,7 @@
     @XmlAttribute(name = "as")
     protected String as;
     // width and height are int while x and y are double, so only the position can hold a
-    // fractional value.
+    // fractional value. The derived edges and centre are double and keep the fraction of x or y.
     @XmlAttribute(name = "height")
     protected int height;
     @XmlAttribute(name = "width")
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Returns the y coordinate of the bottom edge, that is y plus height.
+     * 
+     */
+    public double getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Returns the y coordinate of the vertical centre.
+     * 
+     */
+    public double getCenterY() {
+        return y + height / 2.0;
+    }
+
+    /**
      * Obtient la valeur de la propriété width.
      * 
      */
@@ -118,6 +135,22 @@
     }
 
     /**
+     * Returns the x coordinate of the right edge, that is x plus width.
+     * 
+     */
+    public double getRight() {
+        return x + width;
+    }
+
+    /**
+     * Returns the x coordinate of the horizontal centre.
+     * 
+     */
+    public double getCenterX() {
+        return x + width / 2.0;
+    }
+
+    /**
      * Obtient la valeur de la propriété y.
      * 
      */
@@ -148,4 +181,71 @@
     public void setX(double value) {
         this.x = value;
     }
+
+    /**
+     * Moves the geometry by the given offsets. The size is left unchanged.
+     * 
+     */
+    public void translate(double dx, double dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Sets the position and the size in one call.
+     * 
+     */
+    public void setBounds(double x, double y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether the geometry covers no area, that is whether its width or height is zero or
+     * negative.
+     * 
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the geometry. The left and top edges are inside, the
+     * right and bottom edges are outside. An empty geometry contains no point.
+     * 
+     */
+    public boolean contains(double px, double py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= x && py >= y && px < getRight() && py < getBottom();
+    }
+
+    /**
+     * Tells whether the other geometry lies entirely inside this one. Edges may coincide. Empty
+     * geometries neither contain nor are contained.
+     * 
+     */
+    public boolean contains(MxGeometry other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= x && other.y >= y
+            && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Tells whether the two geometries share some area. Geometries that only touch along an edge
+     * do not intersect, and an empty geometry intersects nothing.
+     * 
+     */
+    public boolean intersects(MxGeometry other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x < getRight() && other.getRight() > x
+            && other.y < getBottom() && other.getBottom() > y;
+    }
 }
